Every profile setter in the preferences helper saves on its own with a blocking commit. When a server response carries a whole profile or delivery address, callers have to write field after field, for example area and then city. That means one disk write per field, and a reader can briefly see a new area paired with an old city. The delivery start and end times have the same problem. We want a way to gather any mix of profile fields and both times and save them together in one write. The existing single-field setters and getters must keep working exactly as they do.

Today the class offers one setter per preference key. Every profile setter, from setUserId through setReferalCode and the two time setters, does the same thing: it calls getPrefEditor, puts one value, and calls commit. The comment in setLoggedIn notes that commit blocks until the disk write finishes. So a caller that stores five fields pays for five synchronous writes. After each one the store holds a mix of new and old values.

That is not hypothetical for this program. The cart screen takes the delivery address from a response and calls setArea with its area, then setCity with its city, each through its own commit. Suppose the stored area is "A0" and the city is "C0", and the response brings "A1" and "C1". Between the two calls the store reads "A1" and "C0". Anything that reads both in that window gets an address that never existed. The cart screen also reads getstartTime and getendTime as a pair. If those were written the same way, the pair could be half old and half new.

What I want is a batch. A caller names the fields it has, in any combination, and one commit stores them all. The single-field methods stay exactly as they are, because many screens call them and nothing about their behaviour should shift.

I considered adding fixed bundle setters, such as one taking area, city, state and pin code. The file does not suggest a stable grouping, though. The cart screen writes area and city, the address screen reads permanent, shipping and street address, and the profile screen reads email. A fixed signature would either force callers to pass values they do not have or multiply into many overloads. A small collector with one method per field, chained and then committed, covers every mix with one shape. Its method names follow the keys the existing setters already use.

I also considered building the collector on a single editor obtained from getPrefEditor when the batch starts, putting each value straight into it. I am not sure whether getPrefEditor hands out a fresh editor each time or one shared instance. If it is shared, any unrelated setter that commits while a batch is being assembled would flush the half-built batch early. To stay out of that question, the collector keeps its values in a LinkedHashMap keyed by the AppConstants key. It touches the editor only inside commit, where it takes one editor, writes every pending entry and commits once. The LinkedHashMap keeps insertion order, which does not matter for correctness but makes the write order predictable when debugging.

The map holds two kinds of values: strings for the profile fields and Integer for the two times. In commit, an Integer goes through putInt, a non-null value goes through putString, and a null goes through remove. On Android's SharedPreferences editor, putString with null already behaves like remove. So the batch matches what setName(null) or setEmail(null) do today, and the getter falls back to its null default. I write the remove explicitly so the intent is readable and does not depend on that documented quirk.

The editor's type has to appear in the code now, because I hold it in a local variable across the loop. The calls the file already makes (putBoolean, putString, putInt, remove, apply, commit) are exactly the SharedPreferences.Editor API, so getPrefEditor probably returns that type. That still has to be checked against PreferenceUtils. The change needs imports of android.content.SharedPreferences, java.util.LinkedHashMap and java.util.Map.

The collector is an inner class rather than a static nested one, so commit can reach getPrefEditor on the enclosing AppUtils without being handed an editor. Its constructor is private, and the only way to get one is a new editProfile method on AppUtils. That keeps the entry point obvious next to the constructor, and it stops callers from building a batch detached from a store.

For the delivery times I add a deliveryWindow method on the collector that records both values. I also add setDeliveryWindow on AppUtils, which simply runs a one-off batch with both times. setstartTime and setendTime stay. The comment above them says that an unset time cannot be told from a stored 0 and that getstartTime returns 0 before setstartTime is called. That remains true: if neither time has been stored, either way, getstartTime still returns 0. The comment needs one more clause to mention the new way of writing both, so it does not read as if the separate setters were the only path.

Edge cases follow from the design. An empty batch should not write anything, so commit returns true straight away when nothing is pending; there is nothing that failed. Setting the same field twice keeps the last value, because the map overwrites by key. After commit, the pending map is cleared, so a reused collector does not silently write old values a second time. The return value of commit is the editor's own boolean, so a caller can tell a failed disk write from a successful one. The existing setters throw that result away today, and they keep doing so. Fields not named in the batch are left alone entirely. That matches what the permanent and shipping address comment promises about separate keys.

Take the cart case again with stored area "A0" and city "C0". Under the present lines, setArea("A1") then setCity("C1") produces two commits and an intermediate state of "A1"/"C0". Under the new lines, editProfile().area("A1").city("C1").commit() produces one commit, and readers see "A0"/"C0" before it and "A1"/"C1" after it. For the times, setDeliveryWindow(9, 18) stores 9 under STARTTIME and 18 under ENDTIME in the same commit, and getstartTime and getendTime then return 9 and 18. A batch that calls email(null) removes EMAIL, and getEmail then returns null, exactly as setEmail(null) does now.

Nothing existing changes. isLoggedIn, the OTP flags and setLoggedOut are untouched, since they are session flags saved with apply and are outside this batching. Every getter keeps its key and default. Every screen that calls getUserName, getMobileNO, getId, setAreaCode, setArea, setCity, getPincode, getArea, setEmail, getCity, getPermanentAddress, getShippingAddress, getStreetAddress, getReferalCode, getEmail or the time getters compiles and behaves as before. The header comment gains a short paragraph explaining when to reach for the batch. Moving the cart screen over to it is a follow-up in that screen, not part of this class.

A test should pin down several things. A batch of several strings lands in one commit, and all the values read back. A null in a batch removes the key, so the getter returns null. deliveryWindow and setDeliveryWindow store both ints. An empty commit returns true and writes nothing. Calling the same field twice keeps the later value. A second commit on the same collector with nothing new added writes nothing. Finally, fields not named in a batch keep their earlier stored values.

@@ -3,17 +3,33 @@
  * session flags and user profile fields, each pair bound to one AppConstants key. Setters write
  * through getPrefEditor and getters read through getSharedPreference. A key that was never written
  * reads back as its default: false for flags, null for strings, 0 for the two times.
+ *
+ * Each single setter saves on its own. To save several profile fields together, as after a
+ * profile or address response, collect them through editProfile and save them with one commit,
+ * so readers never see a half-updated profile and the disk is written once.
  */
 package com.solvevio.www.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vallavex.datastore.pref.PreferenceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUtils extends PreferenceUtils {
 
     public AppUtils(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a batch of profile writes. Nothing is stored until commit is called on the returned
+     * object; fields that are not set on it keep their stored values.
+     */
+    public ProfileUpdate editProfile() {
+        return new ProfileUpdate();
     }
 
     public void setLoggedIn() {
@@ -170,7 +186,8 @@
 
     /**
      * Time values are ints with a default of 0, so a caller cannot tell an unset time from a
-     * stored 0: before setstartTime is called, getstartTime returns 0.
+     * stored 0: before setstartTime is called, getstartTime returns 0. setDeliveryWindow stores
+     * both times in one commit, so readers never see a new start with an old end.
      */
     public void setstartTime(int startTime) {
         getPrefEditor().putInt(AppConstants.STARTTIME, startTime).commit();
@@ -187,4 +204,112 @@
     public int getendTime() {
         return getSharedPreference().getInt(AppConstants.ENDTIME, 0);
     }
+
+    public boolean setDeliveryWindow(int startTime, int endTime) {
+        return editProfile().deliveryWindow(startTime, endTime).commit();
+    }
+
+    /**
+     * Collects profile values and writes them through one editor with a single commit. A later
+     * call for the same field replaces the earlier value; passing null for a string field removes
+     * its key, so the getter falls back to null as before the first write.
+     */
+    public class ProfileUpdate {
+
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private ProfileUpdate() {
+        }
+
+        public ProfileUpdate userId(String userId) {
+            return putValue(AppConstants.USER_ID, userId);
+        }
+
+        public ProfileUpdate areaCode(String areaCode) {
+            return putValue(AppConstants.AREA_CODE, areaCode);
+        }
+
+        public ProfileUpdate name(String name) {
+            return putValue(AppConstants.NAME, name);
+        }
+
+        public ProfileUpdate streetAddress(String streetAddress) {
+            return putValue(AppConstants.STREET_ADDRESS, streetAddress);
+        }
+
+        public ProfileUpdate city(String city) {
+            return putValue(AppConstants.CITY, city);
+        }
+
+        public ProfileUpdate state(String state) {
+            return putValue(AppConstants.STATE, state);
+        }
+
+        public ProfileUpdate pinCode(String pinCode) {
+            return putValue(AppConstants.PIN_CODE, pinCode);
+        }
+
+        public ProfileUpdate email(String email) {
+            return putValue(AppConstants.EMAIL, email);
+        }
+
+        public ProfileUpdate area(String area) {
+            return putValue(AppConstants.AREA, area);
+        }
+
+        public ProfileUpdate mobileNo(String mobileNo) {
+            return putValue(AppConstants.MOBILE_NO, mobileNo);
+        }
+
+        public ProfileUpdate permanentAddress(String address) {
+            return putValue(AppConstants.PERMANENT_ADDRESS, address);
+        }
+
+        public ProfileUpdate shippingAddress(String address) {
+            return putValue(AppConstants.SHIPPING_ADDRESS, address);
+        }
+
+        public ProfileUpdate referalCode(String referalCode) {
+            return putValue(AppConstants.REFERAL_CODE, referalCode);
+        }
+
+        public ProfileUpdate deliveryWindow(int startTime, int endTime) {
+            pending.put(AppConstants.STARTTIME, startTime);
+            pending.put(AppConstants.ENDTIME, endTime);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Writes every collected value with one commit and forgets them afterwards. Returns true
+         * without writing when nothing was collected, otherwise the result of the commit.
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = getPrefEditor();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            boolean saved = editor.commit();
+            pending.clear();
+            return saved;
+        }
+
+        private ProfileUpdate putValue(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+    }
 }
